Everything this class offers for transport results, P2P error codes, P2P statuses and relay protocol codes is a constant-style name, such as P2P_E_REMOTE_DISCONNECT. That suits a developer's log but not a message for someone who doesn't know the constants, and RUDP errors have no text of their own at all.

Callers should be able to get a short plain-English description for each of these values. That includes P2P errors known only by raw number, and RUDP errors. Unlisted input should be treated as it is today, and the existing names must keep their exact text.

The header comment states the job of this class: it turns transport results, P2P error codes and P2P statuses into their constant-name strings for logging. The names are precise and easy to search for, but they are identifiers. Someone who reads P2P_E_REMOTE_DISCONNECT in a support message has to know the P2P vocabulary before it means anything, and nothing here offers a friendlier form.

RUDP errors are worse off. The header says they are mapped onto P2P error codes, and that is all it promises for them. A caller holding an ErrorCode who wants text must first convert it and then ask for the P2P name, which is again an identifier.

I want a second family of lookups beside the names, one description for each kind of value the class already names. I leave the name methods alone. Their strings are meant for logs, and people probably search those logs for them, so making the names themselves friendlier would swap one need for another.

I also consider deriving the description from the name by stripping the prefix, lowercasing it and replacing underscores with spaces. It is short, but P2P_STATUS_START_TRY_DIRECT_PRIVATE would come out as "start try direct private", which is hardly better than the constant. Explicit phrases cost more lines but read as English, and they match the switch style that the header describes for the members of this class.

For results the phrases are "succeeded", "failed" and "timed out". They are written so that a caller can place them after a subject, as in a sentence saying that a connect attempt timed out. With EventResult.TIMEOUT, the only text on offer today is the constant's name. The new lookup gives "timed out" for the same value.

For P2P errors I use "no error", "unknown error", "remote side disconnected", "timed out while retransmitting" and "network timed out". The last two need care because both are timeouts. If both simply said "timed out", the description would lose a distinction that the constants make, and a reader could not tell a retransmission problem from a network one.

For statuses the phrases separate attempts from outcomes. The three START_TRY constants begin with "trying", the two USE constants begin with "using", and the remaining two say that the keepalive timed out or that the connection failed. The private and public direct attempts each mention their kind of address, so the two steps stay distinguishable when they appear one after the other.

P2P errors also arrive as raw numbers, and the existing lookup by number documents 0 to 4 as its range, with 2 yielding "P2P_E_REMOTE_DISCONNECT". I don't want a second copy of that number table, because two copies can drift apart. The description by number therefore asks the existing lookup for the name, turns the name back into the constant with the enum's own valueOf, and describes that constant. This works because the strings are exactly the constant names. For 2, the name lookup keeps giving "P2P_E_REMOTE_DISCONNECT", and the new one gives "remote side disconnected".

The tempting shortcut there is to index the enum's values by the number. The comment on the lookup by number says the numbers are fixed there rather than read from the enum, so relying on the order would quietly give up that independence. Going through the name keeps it, at the price of one extra enum lookup by name, which doesn't matter for producing messages.

Unlisted input needs the same treatment as before. The header says an unlisted value reaches Assertions.assertTrue(false), and that name lookups yield null if that call returns. The new switches do the same. In the lookup by number, a value such as 9 goes through the name lookup, which asserts and then yields null. I have to check for that null before valueOf, since valueOf throws on a null name. The result is null after a single assertion, not a new exception.

RUDP errors get a description by going through the existing conversion to a P2P error and describing the result. That keeps one set of phrases for both layers. It does mean that an unlisted RUDP code gives "unknown error" after the assertion rather than null, because the conversion falls back to P2P_E_UNKNOWN. I think that is right, as it follows what the conversion already decides, but it differs from the other descriptions, so the comments should say so.

Relay protocol codes have names only for 0 and 1, so their descriptions cover the same two: "UDP relay" and "TCP relay". The printed relay list keeps using the protocol names. Changing its output would alter text that someone may already read or parse, and nothing in this need calls for that.

The header comment has to change with all this, because it describes the class as producing constant names only and speaks of null for name lookups alone. I extend it to cover descriptions, the exception for RUDP codes and which lookups build on which. P2PService calls boolToString and logAddressList on this class. I touch neither, so those calls compile and behave as they do now. No import is needed either, because every type involved is one the class already works with.

A test should pin each phrase for every listed constant, and check that no two statuses and no two P2P errors share one. It should also check that numbers 0 to 4 give the same description as the constant their name stands for, and that RUDP_E_REMOTE_DISCONNECT gives "remote side disconnected". For unlisted numbers such as 9 or -1 the expectation depends on what the assertion call does when it fails, which still has to be checked. If it returns, the result must be null.

@@ -1,10 +1,13 @@
 /*
  * Turns transport results, P2P error codes and P2P statuses into their constant-name strings for
- * logging. It also maps RUDP error codes onto P2P error codes and prints relay lists to the
- * console. Every member is a stateless static switch. An unlisted input reaches
- * Assertions.assertTrue(false); if that call returns, name lookups yield null and error
- * conversions fall back to P2P_E_UNKNOWN. p2pErrorNameByCode and printOutputRelays build on
- * p2pErrorName and relayProtocolName.
+ * logging, and into short English descriptions for messages that people read. It also maps RUDP
+ * error codes onto P2P error codes and prints relay lists to the console. Every member is a
+ * stateless static switch. An unlisted input reaches Assertions.assertTrue(false); if that call
+ * returns, name and description lookups yield null and error conversions fall back to
+ * P2P_E_UNKNOWN. rudpErrorDescription goes through such a conversion, so it says "unknown error"
+ * instead of yielding null. p2pErrorNameByCode and printOutputRelays build on p2pErrorName and
+ * relayProtocolName; p2pErrorDescriptionByCode and rudpErrorDescription build on
+ * p2pErrorDescription.
  */
 package app.transport.udp;
 
@@ -35,6 +38,30 @@
             break;
         case TIMEOUT:
             str1 = "TIMEOUT";
+            break;
+        default:
+            Assertions.assertTrue(false);
+            str1 = null;
+            break;
+        }
+        return str1;
+    }
+
+    /**
+     * Describes the result in plain words that can follow a subject, as in "connect timed out". An
+     * unlisted value returns null if the assertion call returns.
+     */
+    public static String resultDescription(EventResult result) {
+        String str1;
+        switch (result) {
+        case SUCCESS:
+            str1 = "succeeded";
+            break;
+        case FAIL:
+            str1 = "failed";
+            break;
+        case TIMEOUT:
+            str1 = "timed out";
             break;
         default:
             Assertions.assertTrue(false);
@@ -68,6 +95,16 @@
         return str1;
     }
 
+    /**
+     * Describes the same raw numbers that p2pErrorNameByCode names, so 2 yields "remote side
+     * disconnected". The number table stays in p2pErrorNameByCode alone; the constant is found
+     * again by its name. Any other value yields null after the assertion made there.
+     */
+    public static String p2pErrorDescriptionByCode(int paramInt) {
+        String name = p2pErrorNameByCode(paramInt);
+        return (name == null) ? null : p2pErrorDescription(P2pErrorCode.valueOf(name));
+    }
+
     public static String p2pErrorName(P2pErrorCode paramP2pErrorCode) {
         String str2;
         switch (paramP2pErrorCode) {
@@ -94,6 +131,36 @@
         return str2;
     }
 
+    /**
+     * Describes the error in plain words. The two timeouts keep separate texts so that they can
+     * still be told apart.
+     */
+    public static String p2pErrorDescription(P2pErrorCode paramP2pErrorCode) {
+        String str2;
+        switch (paramP2pErrorCode) {
+        case P2P_E_SUCCESS:
+            str2 = "no error";
+            break;
+        case P2P_E_UNKNOWN:
+            str2 = "unknown error";
+            break;
+        case P2P_E_REMOTE_DISCONNECT:
+            str2 = "remote side disconnected";
+            break;
+        case P2P_E_RETRANSMIT_TIMEOUT:
+            str2 = "timed out while retransmitting";
+            break;
+        case P2P_E_NET_TIMEOUT:
+            str2 = "network timed out";
+            break;
+        default:
+            Assertions.assertTrue(false);
+            str2 = null;
+            break;
+        }
+        return str2;
+    }
+
     public static String statusName(P2pStatus paramP2pStatus) {
         String str2;
         switch (paramP2pStatus) {
@@ -117,6 +184,41 @@
             break;
         case P2P_STATUS_CONNECT_FAILED:
             str2 = "P2P_STATUS_CONNECT_FAILED";
+            break;
+        default:
+            Assertions.assertTrue(false);
+            str2 = null;
+            break;
+        }
+        return str2;
+    }
+
+    /**
+     * Describes the status in plain words: "trying" marks an attempt, "using" the path in use.
+     */
+    public static String statusDescription(P2pStatus paramP2pStatus) {
+        String str2;
+        switch (paramP2pStatus) {
+        case P2P_STATUS_START_TRY_DIRECT_PRIVATE:
+            str2 = "trying a direct connection to the private address";
+            break;
+        case P2P_STATUS_START_TRY_DIRECT_PUBLIC:
+            str2 = "trying a direct connection to the public address";
+            break;
+        case P2P_STATUS_START_TRY_UDP_RELAY:
+            str2 = "trying a UDP relay";
+            break;
+        case P2P_STATUS_USE_DIRECT:
+            str2 = "using a direct connection";
+            break;
+        case P2P_STATUS_USE_UDP_RELAY:
+            str2 = "using a UDP relay";
+            break;
+        case P2P_STATUS_KEEPALIVE_TIMEOUT:
+            str2 = "keepalive timed out";
+            break;
+        case P2P_STATUS_CONNECT_FAILED:
+            str2 = "connection failed";
             break;
         default:
             Assertions.assertTrue(false);
@@ -137,6 +239,23 @@
             str = "rylay_udp";
         } else if (paramInt == 1) {
             str = "rylay_tcp";
+        } else {
+            Assertions.assertTrue(false);
+            str = null;
+        }
+        return str;
+    }
+
+    /**
+     * Describes the protocol codes that relayProtocolName names; printOutputRelays keeps printing
+     * the names.
+     */
+    public static String relayProtocolDescription(int paramInt) {
+        String str;
+        if (paramInt == 0) {
+            str = "UDP relay";
+        } else if (paramInt == 1) {
+            str = "TCP relay";
         } else {
             Assertions.assertTrue(false);
             str = null;
@@ -215,6 +334,14 @@
     }
 
     /**
+     * Describes a RUDP error with the text of the P2P error it maps onto. An unlisted code reads
+     * "unknown error" once the assertion in rudpErrorToP2p returns.
+     */
+    public static String rudpErrorDescription(ErrorCode code) {
+        return p2pErrorDescription(rudpErrorToP2p(code));
+    }
+
+    /**
      * Keeps 0 as it is and collapses every other code, say 3 or -1, to the ordinal of
      * P2P_E_UNKNOWN.
      */
